When copying the bundled word database fails partway, the keyboard stays broken for good. A failure can come from storage filling up or the asset read breaking. The file at the database path is then either the empty placeholder made by the open helper or a truncated copy of the asset. Later startups only check whether that file exists, so the copy is never retried and word lookups run against a file with no usable word table. A failed copy should leave no file at the database path, so the next startup copies the database again.

Today `copyIfMissing` first calls `getReadableDatabase`, which creates the database directory and a real SQLite file at `DATABASE_PATH + DATABASE_NAME`. It holds only what the open helper writes itself, because `onCreate` adds nothing. It then closes that handle and calls `copyDatabase`. That method opens a `FileOutputStream` directly on the same path and streams the asset over it in 1024-byte chunks. The streams are only closed when `read` signals the end. If any `read` or `write` throws, the method leaves with both streams open and the file half-written. `copyIfMissing` turns the `IOException` into an `Error` and does nothing else.

The damage shows up on the next start. `databaseExists` only asks whether a file is at the path, and one always is. It is either the helper's placeholder, if the failure came before the output stream was opened, or a prefix of the asset. So `copyIfMissing` skips the copy from then on. Lookups against the kannada table probably fail inside a catch and come back empty, and nothing ever repairs the file.

Take a 3 MB asset where the write fails at 1 MB because storage is full. Today the path holds the first 1 MB of the asset and the app gets an `Error`. Every later launch logs "db exists" and queries a malformed file. After the change the 1 MB exists only in a temporary sibling file, which is deleted. The helper's placeholder is deleted as well, so the path is empty. The next launch, perhaps after space is freed, finds the file missing and copies the whole asset.

The root cause is that the only place the copy writes to is the path the existence check trusts. I want a file to appear at that path only once the whole asset is there. So `copyDatabase` writes into a sibling file named by a new `COPY_SUFFIX` constant. It flushes and syncs that file, closes it, and then uses `renameTo` to move it over the database path. A rename within the same directory replaces the target in one step, so the path holds either the old file or the complete copy, never a mix. If `renameTo` returns false, that is an `IOException` like any other failure.

Making `databaseExists` smarter instead, for example by checking the size or querying for the kannada table, would be weaker. It would need to know the asset's size or open the file on every start, and it still would not stop a half-written file from being created in the first place.

Two cleanups complete the fix. First, `copyDatabase` closes both streams in a `finally` block and deletes the temporary file whenever it did not reach the rename. Second, the catch in `copyIfMissing` now calls `deleteDatabase` before rethrowing. This removes the placeholder the helper created, which a failed copy now leaves untouched and which would otherwise still pass the existence check. The `Error` and its message stay the same, so callers see the same failure as before. The asset is opened before the temporary file is created, so a missing asset leaves no stray file behind.

On the edge cases: a temporary file left by a killed process is simply overwritten by the next `FileOutputStream`, so no extra sweep is needed. The success path is unchanged for callers, and `openDatabase` and the prefix searches find the same complete file at the same path. The doc comment on `copyDatabase` becomes partly false, so I reword it, and I extend the comment on `databaseExists` to describe the new guarantee.

A test should pin down three things. After a normal `copyIfMissing`, the database file exists and no temporary sibling remains. When the copy is forced to fail, for example by making the output directory unwritable after the placeholder is created or by using an asset manager that throws mid-read, `copyIfMissing` throws an `Error`. In that failure case neither the database file nor the temporary file exists afterwards. A later successful `copyIfMissing` should then produce a file that `openDatabase` can open.

@@ -43,6 +43,11 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "kannada.sqlite";
+    /**
+     * Appended to the database path for the file the asset is copied into before it is renamed
+     * over the database path.
+     */
+    private static final String COPY_SUFFIX = ".copying";
     private final String DATABASE_PATH;
     /**
      * Raising this above the version stored in the file makes the open helper call onUpgrade,
@@ -86,7 +91,8 @@
 
     /**
      * Checks only that a file exists at the database path, not that it holds a valid database or
-     * the kannada table.
+     * the kannada table. copyDatabase only puts a file there once the whole asset is copied, and
+     * copyIfMissing deletes the open helper's placeholder when the copy fails.
      */
     private final boolean databaseExists() {
         boolean tableExist = false;
@@ -111,6 +117,10 @@
                 close();
                 copyDatabase();
             } catch (IOException e) {
+                // A failed copy leaves the file at the database path as the open helper created
+                // it, without the kannada table; deleting it makes the next call find the file
+                // missing and copy again instead of treating the placeholder as the database.
+                deleteDatabase();
                 // A copy failure is rethrown as an Error, which catch (Exception) blocks in
                 // callers do not stop.
                 throw new Error("Error copying database");
@@ -119,25 +129,45 @@
     }
 
     /**
-     * Writes the asset named DATABASE_NAME over the file at the database path in chunks of up to
-     * 1024 bytes, replacing whatever the file held.
+     * Writes the asset named DATABASE_NAME into a file next to the database path in chunks of up
+     * to 1024 bytes, then renames it over the file at the database path, replacing whatever that
+     * file held only once the whole asset is copied. On failure the partial copy is deleted and
+     * the file at the database path is left as it was.
      */
     private final void copyDatabase() throws IOException {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
-        FileOutputStream databaseOutputStream = new FileOutputStream(outFileName);
+        File tempFile = new File(outFileName + COPY_SUFFIX);
         InputStream databaseInput = this.context.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = databaseInput.read(buffer);
-            // read returns -1 at the end of the asset, which ends the loop and closes both
-            // streams.
-            if (length > 0) {
-                databaseOutputStream.write(buffer, 0, length);
-            } else {
-                databaseInput.close();
-                databaseOutputStream.flush();
+        FileOutputStream databaseOutputStream = null;
+        boolean copied = false;
+        try {
+            databaseOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = databaseInput.read(buffer);
+                // read returns -1 at the end of the asset, which ends the loop.
+                if (length > 0) {
+                    databaseOutputStream.write(buffer, 0, length);
+                } else {
+                    break;
+                }
+            }
+            databaseOutputStream.flush();
+            databaseOutputStream.getFD().sync();
+            databaseOutputStream.close();
+            databaseOutputStream = null;
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move copied database into place");
+            }
+            copied = true;
+        } finally {
+            // Both streams are closed however the copy ends, and an incomplete copy is removed.
+            databaseInput.close();
+            if (databaseOutputStream != null) {
                 databaseOutputStream.close();
-                return;
+            }
+            if (!copied) {
+                tempFile.delete();
             }
         }
     }
